The profile screen reads the user's name, email and birth date only once, when its view is built, and sets up the shared header (back icon, title, hidden Done button and bottom bar) only at that moment too. If the stored details change while the screen sits in the background, or something else reconfigures the header, returning to the profile shows stale values and possibly the wrong header. The profile should always show the current stored details and its own header whenever the user comes back to it, not only the first time it is drawn.

Right now everything the profile screen shows is decided inside onCreateView. Straight after inflating the layout it reaches into mActivity to show mImageViewBack, set mTextViewHeader to the profile title, and hide mTextViewDone and mBottomBar. A few lines later it fills mTextViewName, mTextViewEmail and mTextViewDob from mActivity.mUtility.getAppPrefString. The class comment admits the limit: the values are whatever the preferences held when the view was created.

That snapshot is the weakness. onCreateView does not run when the activity is paused and then resumed, for example when the user switches away and comes back. The fragment resumes with the view it already has. If the stored email or birth date changed in the meantime, say because something else in the app saved new profile data, the screen keeps the old text until the view is rebuilt. The header has the same problem. It lives on the activity and is shared by every screen. If anything reconfigures it while the profile's view stays alive, nothing puts the profile title and back icon back.

I want one place that owns "make the screen match the current state", and I want it run every time the fragment reaches the foreground. onResume fits this. It always runs after onCreateView on first display, and it runs again on every return to the foreground. So I move the four header lines into a setupHeader method and the three setText calls into a bindUserDetails method, and onResume calls both. onCreateView keeps only the view lookups and the click listener for mRelativeLayoutChangePassword. I leave the binding out of onCreateView on purpose. onResume always follows it, so binding in both places would read the preferences twice on first display for no gain.

The code suggests another way: leave onCreateView as it is and add a second copy of the setText lines in onResume. That duplicates the name-joining rule and the header setup, and the two copies would drift. Listening for preference changes would be finer-grained. But the file only ever talks to preferences through getAppPrefString, and I do not want to reach for an underlying preferences object whose shape I would have to assume. Re-reading four strings on resume is cheap and needs nothing new.

The formatting rules stay exactly as they are inside bindUserDetails. First and last name are joined with a space and trimmed, and a missing key comes back from getAppPrefString as an empty string, so the field is blank rather than showing "null". Take first name "Ana" and an empty last name: the name field shows "Ana" before and after, and two empty names still give "". Now take an email of "a@example.org" when the view is built, changed to "b@example.org" while the app is in the background. Today the user sees "a@example.org" on return. After the change, onResume re-reads the preference and shows "b@example.org". The header texts and visibilities are the same values as before; only when they are applied changes.

There are a few edge cases. mActivity is still assigned in onCreate, which runs before both onCreateView and onResume, so the new methods can rely on it. The TextView fields are assigned in onCreateView, which has always finished before onResume is called, so bindUserDetails never sees them unset. Returning from FragmentChangePassword probably goes through a replace, so the profile's view is probably rebuilt and onResume runs after it. The result matches today's behaviour there, reached through the new path. getResources is safe in onResume because the fragment is attached by then.

The class comment has to change, since its claim about values from view creation is no longer true. The comment above the name and email lines moves with them into bindUserDetails, and the onCreate comment about mActivity still holds. A test in the style of the existing settings test should open the profile, assert the shown name, email and birth date, then change those preferences and drive the fragment through pause and resume. It should assert that the new values appear and that the header still shows the profile title with Done and the bottom bar hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, email and birth date from stored preferences, and opens
  * FragmentChangePassword when the change-password row is tapped. It also configures the host
  * MainActivity's header: back icon shown, Done hidden, bottom bar hidden and title set. Nothing is
- * fetched from the network; the values shown are whatever the preferences held when the view was
- * created.
+ * fetched from the network; the header and the values shown are re-applied from the preferences
+ * every time the fragment resumes, so changes made while it was in the background appear when the
+ * user returns.
  */
 package com.renvavan.facemeapp.fragments;
 
@@ -38,24 +39,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         createView = inflater.inflate(R.layout.fragment_profile, container, false);
-        mActivity.mImageViewBack.setVisibility(View.VISIBLE);
-        mActivity.mTextViewHeader.setText(getResources().getString(R.string.str_profile_title));
-        mActivity.mTextViewDone.setVisibility(View.GONE);
-        mActivity.mBottomBar.setVisibility(View.GONE);
 
         mTextViewName = (TextView) createView.findViewById(R.id.fragment_profile_txt_name);
         mTextViewEmail = (TextView) createView.findViewById(R.id.fragment_profile_txt_email);
         mTextViewDob = (TextView) createView.findViewById(R.id.fragment_profile_txt_dob);
         mRelativeLayoutChangePassword = (RelativeLayout) createView.findViewById(R.id.fragment_profile_relative_change_password);
-
-        // Joins first and last name with a space, then trims, so a missing part leaves no stray
-        // space: first "X" and an empty last name give "X", and two empty names give "".
-        mTextViewName.setText((mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_FIRSTNAME) + " "
-                + mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_LASTNAME)).trim());
-        // getAppPrefString returns "" for a missing key, so an unset value shows an empty field
-        // rather than "null".
-        mTextViewEmail.setText(mActivity.mUtility.getAppPrefString(Constant.PREFS_EMAIL));
-        mTextViewDob.setText(mActivity.mUtility.getAppPrefString(Constant.PREFS_DOB));
 
         mRelativeLayoutChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +54,31 @@
         });
         return createView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the fragment returns to the foreground, so the
+        // header and the details reflect the current state rather than the state at view creation.
+        setupHeader();
+        bindUserDetails();
+    }
+
+    private void setupHeader() {
+        mActivity.mImageViewBack.setVisibility(View.VISIBLE);
+        mActivity.mTextViewHeader.setText(getResources().getString(R.string.str_profile_title));
+        mActivity.mTextViewDone.setVisibility(View.GONE);
+        mActivity.mBottomBar.setVisibility(View.GONE);
+    }
+
+    private void bindUserDetails() {
+        // Joins first and last name with a space, then trims, so a missing part leaves no stray
+        // space: first "X" and an empty last name give "X", and two empty names give "".
+        mTextViewName.setText((mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_FIRSTNAME) + " "
+                + mActivity.mUtility.getAppPrefString(Constant.PREFS_USER_LASTNAME)).trim());
+        // getAppPrefString returns "" for a missing key, so an unset value shows an empty field
+        // rather than "null".
+        mTextViewEmail.setText(mActivity.mUtility.getAppPrefString(Constant.PREFS_EMAIL));
+        mTextViewDob.setText(mActivity.mUtility.getAppPrefString(Constant.PREFS_DOB));
+    }
 }
